The run method of BleReadChangedCharacteristicTask is hard to follow. Inside its routing by characteristic UUID, the periodic and instantaneous information branches each start a second routing by the type found in the value. The power measurement branch also copies every discovered characteristic into a list on each measurement, only to learn whether the device has live pedaling. Please restructure these three branches so run reads as routing, each kind of message can be read by itself, and the live pedaling check does no needless work. Callbacks, their arguments and run's results, including null for a skipped power measurement, must stay the same.

The job of run is to look at the characteristic's UUID and get the value to the right callback. Two of its branches do much more than that. The periodic information branch parses the value and then opens a second when over informationType with six cases, and the instantaneous information branch does the same over alertType with two. Whoever wants to know what run does with a UUID has to read past both inner tables to reach the next outer case.

The cause is that these two characteristics are really small multiplexed channels. The UUID says only which channel the bytes came from, and a type inside the parsed model says what they mean. Those are two separate questions, but the code answers them in one nested block, so the levels blur. A new information type means another case deep inside run, even though nothing about the UUID routing changes.

The power measurement branch has a different sort of clutter. Before it decides anything it calls flatMap over gatt.services, turns each service's characteristics into a list, joins those lists, and only then asks whether any of them has the live pedaling UUID. That happens for each power measurement that reaches this branch. The answer is a plain yes or no, and the intermediate list is thrown away at once.

I want run to keep the first question and give the second one to private functions. One takes a PeriodicInformationData and picks the callback by informationType, another takes an InstantaneousInformationData and picks by alertType. Parsing stays in the branch, where the value property is passed to the constructor, so it is still visible in run that the bytes come from the value captured at construction. The functions then deal with models and never with raw bytes.

I could give those functions the byte array, or let them read the property directly. That saves a constructor call in the branch but hides which bytes are parsed, and the class comment makes a point of reading the captured value and never characteristic.value. Passing the parsed model keeps that promise easy to check, and the signature then says what the function needs.

Another way is a map from type constant to a lambda. With six cases on one side and two on the other, each calling a differently typed callback method, a map brings indirection and an allocation for no gain. A when with the existing constants is the form the class already uses, and it compares in the same order as before. I keep it.

For the power measurement, the early return null has to remain in run. The comment beside it explains that this path differs from the normal one, which fetches the gatt from the provider again, and the function's documentation lists it as one of the reasons for a null result. If I moved the whole branch into a helper, the helper would have to signal the skip back somehow. So I extract only the yes or no question, and the if with its return stays where a reader of run sees it.

The question itself becomes two nested any calls, the outer over services and the inner over each service's characteristics. It gives the same boolean as the flattened search, because some characteristic in the joined list matches exactly when some service has a matching characteristic. What changes is the work. No list is copied or joined, and the search stops at the first match. It still covers every service and not only the cycling power one, and I keep that remark with the function, since it is easy to assume the narrower scope.

Take a device with two services, the first holding three characteristics and the second four, where the live pedaling UUID is the second characteristic of the first service. Today a power measurement copies both groups, builds a joined list of seven, finds the match at its second element and returns null. With the nested search, two UUIDs are compared, the second service is never looked at, and run returns null as before. Without the live pedaling UUID all seven are compared either way, the result is false, and the branch goes on past the check.

Take next a periodic value whose model reports INFORMATION_TYPE_WIRELESS_SWITCH_INFORMATION. At present the sixth inner case calls updateWirelessSwitchInformation with the model's wirelessSwitchInformation. Afterwards run builds the same model, hands it over, and the same case makes the same call. An instantaneous value of ALERT_TYPE_SWITCH_STATE likewise still ends in updateSwitchState with switchStateData. Each model is built once per value, as it is now.

The case worth guarding is the type nobody lists. Neither inner when has an else, so an unknown information or alert type produces no callback, and run still goes on to its final return. I keep both without an else and say so in the documentation of each function. Adding a fallback would be a new behaviour, and the point here is that callers notice nothing. Because the two functions return Unit, they cannot influence what run returns either, which is a useful property to have in the signatures.

The short comments above the inner cases only repeat the constant names in words, for example the one saying switch state above ALERT_TYPE_SWITCH_STATE. I let them go when the cases move, because the constants read well enough alone. The comments that carry real information, about a single type per value and about ignored types, move along with the code they describe. The file's opening comment, the class comment and the one on run each need a sentence so they match the new division of work.

The outside surface does not move. The accessor constructs BleReadChangedCharacteristicTask, and its constructor stays as it is, as do the override of run and its return type. The three functions are private, so nothing else in the program can come to depend on them, and they need no import, since the parsed model types are already used here without one and BluetoothGatt is already imported.

A test should pin behaviour at the level of run and leave the private functions alone. It should give one value per information type and per alert type and check that exactly the matching callback fires, then an unlisted type and check that none does. For power, it should put the live pedaling characteristic in a service other than the first and expect null with no power callback, and then remove it and expect the provider's gatt back. These expectations hold for the present code too, so they can be written first and act as the safety net while the branches are taken apart.

@@ -2,7 +2,9 @@
  * Handles one changed characteristic value from a connected GATT device: run picks a branch by the
  * characteristic's UUID, parses the raw bytes into a model where a parser is used, and forwards
  * the result to the accessor callback, adding the device address for external sensors and
- * maintenance data. Live pedaling data takes a detour: the task registers itself as listener on
+ * maintenance data. Periodic and instantaneous information carry a type inside the value, so each
+ * has a function of its own that picks the callback. Live pedaling data takes a detour: the task
+ * registers itself as listener on
  * the pedaling monitor service, hands it the bytes, and relays whatever updatePedalingMonitor
  * receives back to the same callback. The gatt provider is read at the start and again at the end,
  * so with no gatt available at the start nothing is dispatched and null is returned.
@@ -26,7 +28,8 @@
 import com.fendavex.etuberidemobile.droid.phone.models.PedalingMonitor
 
 /**
- * Every branch reads the value given at construction, never characteristic.value, so the bytes
+ * Every branch of run reads the value given at construction, never characteristic.value, and the
+ * parsed models it passes on are built from that value, so the bytes
  * handled are the ones captured when the task was built. pedalingMonitorService may be null, and
  * then live pedaling values are dropped.
  */
@@ -40,6 +43,9 @@
 ) : BleTask, PedalingMonitorServiceListener {
 
     /**
+     * Routes the value by characteristic UUID. Only the power measurement branch returns early; the
+     * functions that pick a callback by information or alert type have no say in the result.
+     *
      * Returns null when the provider has no gatt, or when a power measurement is skipped for a
      * device that has live pedaling. Otherwise it returns the provider's gatt as read after
      * dispatch, which can also be null.
@@ -73,52 +79,11 @@
             }
 
             FendavexBicycleInformationCharacteristic.PERIODIC_INFORMATION.uuid -> {
-                val periodicInfo = PeriodicInformationData(value)
-                // Only the single information type carried by this value is forwarded. Types not
-                // listed here match no branch, because the when has no else, and are ignored.
-                when (periodicInfo.informationType) {
-                    // Di2 gears
-                    PeriodicInformationData.INFORMATION_TYPE_DI2_GEARS -> {
-                        callback.updateDi2Gears(periodicInfo.di2GearsData)
-                    }
-                    // STEPS status
-                    PeriodicInformationData.INFORMATION_TYPE_STEPS_STATUS -> {
-                        callback.updateStepsStatus(periodicInfo.stepsStatusData)
-                    }
-                    // STEPS traveling information 1
-                    PeriodicInformationData.INFORMATION_TYPE_STEPS_TRAVELING_INFORMATION1 -> {
-                        callback.updateStepsTravelingInformation1(periodicInfo.stepsTravelingInformation1Data)
-                    }
-                    // STEPS traveling information 2
-                    PeriodicInformationData.INFORMATION_TYPE_STEPS_TRAVELING_INFORMATION2 -> {
-                        callback.updateStepsTravelingInformation2(periodicInfo.stepsTravelingInformation2Data)
-                    }
-                    // STEPS assist profile name
-                    PeriodicInformationData.INFORMATION_TYPE_STEPS_ASSIST_PROFILE_NAME -> {
-                        callback.updateStepsAssistProfileName(periodicInfo.stepsAssistProfileName)
-                    }
-
-                    // Wireless switch information
-                    PeriodicInformationData.INFORMATION_TYPE_WIRELESS_SWITCH_INFORMATION -> {
-                        callback.updateWirelessSwitchInformation(periodicInfo.wirelessSwitchInformation)
-                    }
-                }
+                forwardPeriodicInformation(PeriodicInformationData(value))
             }
 
             FendavexBicycleInformationCharacteristic.INSTANTANEOUS_INFORMATION.uuid -> {
-                val instantaneousInfo = InstantaneousInformationData(value)
-                // As with periodic information, an alert type other than these two produces no
-                // callback.
-                when (instantaneousInfo.alertType) {
-                    // Alert
-                    InstantaneousInformationData.ALERT_TYPE_INSTANTANEOUS_ALERT -> {
-                        callback.updateInstantaneousAlert(instantaneousInfo.instantaneousAlertData)
-                    }
-                    // Switch state
-                    InstantaneousInformationData.ALERT_TYPE_SWITCH_STATE -> {
-                        callback.updateSwitchState(instantaneousInfo.switchStateData)
-                    }
-                }
+                forwardInstantaneousInformation(InstantaneousInformationData(value))
             }
             CyclingSpeedAndCadenceCharacteristic.CSC_MEASUREMENT.uuid -> {
                 // A null result from the parser skips the callback entirely.
@@ -133,15 +98,8 @@
                 callback.updateDFlyCHSwitchInformationData(DFlyCHSwitchInformationData(value))
             }
             CyclingPowerCharacteristic.CP_MEASUREMENT.uuid -> {
-                // Searches every characteristic of every service discovered on this gatt, not only
-                // the cycling power service, for the live pedaling UUID.
-                val containsLivePedaling = gatt.services.flatMap { s ->
-                    s.characteristics.toList()
-                }.any { ch ->
-                    ch.uuid == LivePedalingCharacteristic.LIVE_PEDALING.uuid
-                }
                 // Devices offering live pedaling are not reported through the power measurement
-                if (containsLivePedaling) {
+                if (hasLivePedaling(gatt)) {
                     // This early return differs from the normal path, which fetches the gatt from
                     // the provider again.
                     return null
@@ -168,6 +126,60 @@
     }
 
     /**
+     * Forwards the single information type carried by the value. Types not listed here match no
+     * branch, because the when has no else, and are ignored.
+     */
+    private fun forwardPeriodicInformation(periodicInfo: PeriodicInformationData) {
+        when (periodicInfo.informationType) {
+            PeriodicInformationData.INFORMATION_TYPE_DI2_GEARS -> {
+                callback.updateDi2Gears(periodicInfo.di2GearsData)
+            }
+            PeriodicInformationData.INFORMATION_TYPE_STEPS_STATUS -> {
+                callback.updateStepsStatus(periodicInfo.stepsStatusData)
+            }
+            PeriodicInformationData.INFORMATION_TYPE_STEPS_TRAVELING_INFORMATION1 -> {
+                callback.updateStepsTravelingInformation1(periodicInfo.stepsTravelingInformation1Data)
+            }
+            PeriodicInformationData.INFORMATION_TYPE_STEPS_TRAVELING_INFORMATION2 -> {
+                callback.updateStepsTravelingInformation2(periodicInfo.stepsTravelingInformation2Data)
+            }
+            PeriodicInformationData.INFORMATION_TYPE_STEPS_ASSIST_PROFILE_NAME -> {
+                callback.updateStepsAssistProfileName(periodicInfo.stepsAssistProfileName)
+            }
+            PeriodicInformationData.INFORMATION_TYPE_WIRELESS_SWITCH_INFORMATION -> {
+                callback.updateWirelessSwitchInformation(periodicInfo.wirelessSwitchInformation)
+            }
+        }
+    }
+
+    /**
+     * Forwards an alert or a switch state. As with periodic information, an alert type other than
+     * these two produces no callback.
+     */
+    private fun forwardInstantaneousInformation(instantaneousInfo: InstantaneousInformationData) {
+        when (instantaneousInfo.alertType) {
+            InstantaneousInformationData.ALERT_TYPE_INSTANTANEOUS_ALERT -> {
+                callback.updateInstantaneousAlert(instantaneousInfo.instantaneousAlertData)
+            }
+            InstantaneousInformationData.ALERT_TYPE_SWITCH_STATE -> {
+                callback.updateSwitchState(instantaneousInfo.switchStateData)
+            }
+        }
+    }
+
+    /**
+     * Searches the characteristics of every service discovered on this gatt, not only the cycling
+     * power service, for the live pedaling UUID, and stops at the first match.
+     */
+    private fun hasLivePedaling(gatt: BluetoothGatt): Boolean {
+        return gatt.services.any { s ->
+            s.characteristics.any { ch ->
+                ch.uuid == LivePedalingCharacteristic.LIVE_PEDALING.uuid
+            }
+        }
+    }
+
+    /**
      * Left empty, so cancelling this task does nothing.
      */
     override fun onCancel() {
